The canvas's input handling repeats itself in several places. Each of the three pointer callbacks stores the position by hand. The translation of the device's negative key codes is an eight-case switch where the pairing of code and keypad index is hard to check at a glance. The per-frame reset of every input flag sits inline in the game loop next to the choice between dialog and screen. Input should be recorded, routed and cleared exactly as it is today, with each of those jobs stated once, so that adding a key or a flag means touching one spot.

The canvas has three jobs around input. The device callbacks record events into static fields. The loop hands those fields to whoever owns input this frame. Then the loop wipes them. Each of these is written out longhand, and some of them more than once.

The pointer callbacks are the plainest case. pointerPressed, pointerDragged and pointerReleased all open with the same two assignments, pointerX = x and pointerY = y. Only then do they diverge: the press also stores pointerPressY, the drag raises pointerDragged, and the release raises pointerReleased. If the position ever needs more handling, all three must change together, and it is easy to miss one. I want a small static helper that stores the position. Each callback calls it and then does only what is particular to that event.

The key callback has a different kind of repetition. Digit codes 48 to 57 are handled arithmetically. The negative codes go through a switch of eight cases, each writing true into a different slot of keyPressed. The mapping is the real content: -1 to 2, -2 to 8, -3 to 4, -4 to 6, -5 to 5, -6 to 12, -7 to 13, -8 to 14. In the switch that data is spread across eight statements. I would rather hold it in a constant array indexed by -1 - keyCode, guarded by a range check of keyCode <= -1 && keyCode >= -8. The array then holds the same keys the field comment on keyPressed describes, in the order up, down, left, right, fire, the two soft keys, clear.

Checking the arithmetic is worth doing explicitly. For code -1, -1 - (-1) is 0, and position 0 holds 2, which is up, as before. For code -8, -1 - (-8) is 7, and position 7 holds 14, which is clear, as before. Code -9 fails the range check and sets nothing, which matches the switch having no case for it. Code 0 also fails and sets nothing, because the digit branch starts at 48. The digit branch stays as it is, so typing 5 (code 53) still sets typedDigit to 5 and keyPressed[5]. The two branches cover disjoint ranges, so leaving them as two separate ifs keeps the original order and meaning.

In the loop, the synchronized block does two things. It picks currentDialog if non-null, or else currentScreen, and calls handleInput. Then it resets keyPressed, typedDigit, pointerDragged and pointerReleased. I will pull the choice into a tiny private static method that returns the dialog or the screen. I will pull the reset into another private static method. Inside the lock the block shrinks to two calls, and the comment about counting each press once moves onto the reset method, where it describes that method's body.

One alternative the code suggests is to make the reset method synchronized itself. I don't want that. It is static, so synchronizing it would take the class lock rather than the canvas's lock that the callbacks use, and the guarantee would quietly break. Keeping the call inside the existing synchronized (this) block preserves the current guarantee exactly: nothing lands between handling and clearing. The reset method's comment will say that the loop calls it while holding the lock, so a later caller does not assume it is safe on its own.

The reset could also use a library call to fill the boolean array, but this is a MIDP canvas and CLDC's java.util offers no such helper. So the plain loop over keyPressed.length stays. That also keeps working if the array ever grows.

I considered routing paint through the same dialog-or-screen helper, but paint has different logic. It always paints the screen, and then paints the dialog over it with the clip reset. Paint is not a choice of one or the other, so I leave it untouched. The call to currentScreen.update() outside the lock is also left alone. It is deliberately unconditional: the screen keeps updating while a dialog is open.

Visibility and names matter to callers. The public static fields — keyPressed, typedDigit, pointerX, pointerY, pointerPressY, pointerDragged, pointerReleased, currentDialog and currentScreen — keep their names and types. Screens and dialogs read them directly; the item list reads keyPressed[6] and pointerPressY, and the input dialog appends typedDigit. The new helpers and the code table are private, so nothing outside can come to depend on them. A test harness in the same package calls canvas.pointerPressed(x, y1) directly. That stays a protected synchronized instance method with the same signature, and it still stores x, y and the press y.

The null behaviour does not change either. If currentScreen is null when the loop starts, the helper returns null and handleInput throws, just as the else branch threw before. The file's header comment already requires setScreen to run first.

A test should pin the key mapping end to end. Feed keyPressed each code from -1 to -8 and assert that exactly the expected single slot of keyPressed is true. Feed -9 and 0 and assert that no slot changes. Feed 53 and assert that typedDigit is 5 and keyPressed[5] is set. For the pointer, a press at (x, y) should leave pointerX, pointerY and pointerPressY equal to those values with both flags false. A following drag should move pointerX and pointerY but leave pointerPressY. After one frame's reset, keyPressed should be all false, typedDigit -1, and both pointer flags false, with pointerX and pointerY untouched, since the reset never cleared the position.

@@ -49,6 +49,11 @@
      */
     public static GameScreen currentDialog;
     public static GameScreen currentScreen;
+    /**
+     * The keypad index for each negative key code, -1 at position 0 through -8 at position 7:
+     * up, down, left, right, fire, left soft key, right soft key, clear.
+     */
+    private static final int[] NEGATIVE_KEY_INDEX = { 2, 8, 4, 6, 5, 12, 13, 14 };
 
     public GameCanvas() {
         // Full-screen mode comes first, so the sizes read next cover the whole display.
@@ -83,25 +88,41 @@
         currentScreen = screen;
     }
 
+    /**
+     * The open dialog if there is one, or else the current screen.
+     */
+    private static GameScreen inputTarget() {
+        return currentDialog != null ? currentDialog : currentScreen;
+    }
+
+    /**
+     * Clearing after every frame makes each press count once, however long the key is held. The
+     * loop calls this while holding the canvas's lock. The pointer position is kept.
+     */
+    private static void clearInput() {
+        for (int i = 0; i < keyPressed.length; i++) {
+            keyPressed[i] = false;
+        }
+        typedDigit = -1;
+        pointerDragged = false;
+        pointerReleased = false;
+    }
+
+    /**
+     * Stores the pointer position; every pointer callback starts here.
+     */
+    private static void movePointer(int x, int y) {
+        pointerX = x;
+        pointerY = y;
+    }
+
     public final void run() {
         while (true) {
             // The callbacks take the same lock, so no event lands between handling and clearing;
             // an event arriving meanwhile waits and is seen next frame.
             synchronized (this) {
-                if (currentDialog != null) {
-                    currentDialog.handleInput();
-                }
-                else {
-                    currentScreen.handleInput();
-                }
-                // Clearing after every frame makes each press count once, however long the key is
-                // held.
-                for (int i = 0; i < keyPressed.length; i++) {
-                    keyPressed[i] = false;
-                }
-                typedDigit = -1;
-                pointerDragged = false;
-                pointerReleased = false;
+                inputTarget().handleInput();
+                clearInput();
             }
             // This runs outside the lock, so callbacks may record new input while the frame is
             // updated and painted.
@@ -134,16 +155,10 @@
             typedDigit = keyCode - 48;
             keyPressed[typedDigit] = true;
         }
-        // Negative codes map onto the keypad indices; any other code is ignored.
-        switch (keyCode) {
-            case -1: keyPressed[2] = true; break;
-            case -2: keyPressed[8] = true; break;
-            case -3: keyPressed[4] = true; break;
-            case -4: keyPressed[6] = true; break;
-            case -5: keyPressed[5] = true; break;
-            case -6: keyPressed[12] = true; break;
-            case -7: keyPressed[13] = true; break;
-            case -8: keyPressed[14] = true; break;
+        // Negative codes -1 to -8 map onto the keypad indices through NEGATIVE_KEY_INDEX; any
+        // other code is ignored.
+        if (keyCode <= -1 && keyCode >= -8) {
+            keyPressed[NEGATIVE_KEY_INDEX[-1 - keyCode]] = true;
         }
     }
 
@@ -151,20 +166,17 @@
      * A press only moves the position and raises no flag; only the release is acted on.
      */
     protected final synchronized void pointerPressed(int x, int y) {
-        pointerX = x;
-        pointerY = y;
+        movePointer(x, y);
         pointerPressY = y;
     }
 
     protected final synchronized void pointerDragged(int x, int y) {
-        pointerX = x;
-        pointerY = y;
+        movePointer(x, y);
         pointerDragged = true;
     }
 
     protected final synchronized void pointerReleased(int x, int y) {
-        pointerX = x;
-        pointerY = y;
+        movePointer(x, y);
         pointerReleased = true;
     }
 }
